The home screen loses tool selections without leaving any trace. A tool result that can't be read or carries no type, a missing parent for receiving such results, and a Back press that cannot open the menu all look the same from outside: nothing happens. Each of these cases should be recognisable in the device log, along with the tool Back recommends. Navigation must stay exactly as it is.

The FEATURE_TYPE listener reads its value inside a try whose catch drops the exception and yields null, and the null branch does nothing. An unreadable value and an absent one therefore end the same way, with the cause gone. Registration hangs on a chain of safe calls, so without a grandparent fragment the listener is never set and no result can arrive. The Back callback has the same shape at the other end: the navigation call sits behind two safe calls, and its own comment admits that it is skipped silently.

These are the points where a chosen tool can vanish between screens, so I want the messages there and not spread over the click listeners and collectors. I separate the failures instead of writing one generic line. The catch logs the exception and leaves the listener at once, so the null branch only covers a read that succeeded but gave no type. Without that early return, one bad bundle would produce two warnings, the second misleading. The null branch also reports whether the key was present, because a key holding something unusable points to a different mistake from an empty bundle.

Take an older release where the bundle holds the string "CLEAR" under FEATURE_TYPE. The cast to FeatureType throws, the catch gives null, and nothing happens. With the change, the listener still does nothing further, but a warning carries the ClassCastException. For an empty bundle the read returns null without throwing; today that is ignored, and afterwards it is still ignored, with a warning ending in "key present: false". A valid type reaches the same branches as before and adds no message there.

On Back, suppose the type is ToolType.CLEAR. With both parents in place, the menu opens with the same bundle, preceded by a debug line naming the type. If either parent is missing, nothing opens, as now, but a warning says so and names the recommendation that was lost. I hold the grandparent in a local value so that the check and the call use the same fragment. The normal case stays at debug level because it is routine; the lost cases are warnings. I leave the result handling itself alone: showing an error or picking a fallback tool would be a change in behaviour, not a diagnostic.

The comments about ignored nulls and silent skipping need to follow the new behaviour. The log tag can be private, so the Java helpers that read defaultValue and call getBinding are unaffected. Tests should pin down that on a release before API 33 a wrongly typed value gives exactly one warning with its exception attached, that an empty bundle gives one without, and that neither navigates. For Back, they should check that a missing grandparent logs a warning and that a present one still receives menuNavFragment with the type under FEATURE_TYPE.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "HomeFragment"
 
         // The Java helpers of app.home.flow reach the binding and the header through these.
         @JvmStatic
@@ -107,18 +109,26 @@
         // Listens on the fragment manager that sits three levels up (grandparent's parent) and is
         // bound to this fragment's lifecycle. It uses the same FEATURE_TYPE key that the back
         // callback puts in its navigation bundle.
-        parentFragment?.parentFragment?.parentFragmentManager?.setFragmentResultListener("FEATURE_TYPE", this) { _, bundle ->
+        val resultHost = parentFragment?.parentFragment
+        if (resultHost == null) {
+            Log.w(TAG, "No grandparent fragment, FEATURE_TYPE results will not be received")
+        }
+        resultHost?.parentFragmentManager?.setFragmentResultListener("FEATURE_TYPE", this) { _, bundle ->
             val type = try {
                 // API 33 and later use the typed getSerializable overload, and older releases cast
-                // the untyped result. Any exception while reading turns into null, and a null type
-                // is ignored below.
+                // the untyped result. Any exception while reading is logged and the result is
+                // dropped. A null type is logged and ignored below.
                 if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("FEATURE_TYPE", FeatureType::class.java)
                 else bundle.getSerializable("FEATURE_TYPE") as FeatureType?
             } catch (e: Exception) {
-                null
+                Log.w(TAG, "Ignoring FEATURE_TYPE result that could not be read", e)
+                return@setFragmentResultListener
             }
             when (type) {
-                null -> Unit
+                null -> Log.w(
+                    TAG,
+                    "Ignoring FEATURE_TYPE result without a type, key present: ${bundle.containsKey("FEATURE_TYPE")}"
+                )
                 // SECURITY starts a coroutine in the fragment's lifecycleScope and EXIT navigates
                 // to setupFiveFragment. Every other type goes through runAndNavigateByType.
                 ToolType.SECURITY -> lifecycleScope.launch(block = SecurityPromptCoroutine(this))
@@ -245,9 +255,15 @@
                     goToHomeScreen()
                 } else {
                     // The chosen type travels under the FEATURE_TYPE key to menuNavFragment and is
-                    // sent from the grandparent fragment. It is skipped silently if either parent
-                    // is missing.
-                    parentFragment?.parentFragment?.navigateViaFragment(R.id.menuNavFragment, bundleOf("FEATURE_TYPE" to type))
+                    // sent from the grandparent fragment. If either parent is missing, nothing is
+                    // opened and only a warning is logged.
+                    val menuHost = parentFragment?.parentFragment
+                    if (menuHost == null) {
+                        Log.w(TAG, "Back press ignored, no grandparent fragment to open the menu with $type")
+                    } else {
+                        Log.d(TAG, "Back press opens the menu with $type")
+                        menuHost.navigateViaFragment(R.id.menuNavFragment, bundleOf("FEATURE_TYPE" to type))
+                    }
                 }
             }
         }
